Any shrinkage of the visible area is reported as keyboard height, so a small system bar sliding in looks like a short keyboard and layouts jump. Callers should be able to say how small a gap is to be treated as no keyboard, with today's results unless they ask.

On every layout pass the keyboard height is simply `heightMax - rect.bottom`, and whatever comes out goes to `onKeyboardHeightChanged`. Since the reference is the largest bottom seen so far, anything that lifts the bottom edge of the visible frame counts as a keyboard. A navigation bar that appears after the screen was once fully visible probably does exactly that. The listener then gets a small positive number that it cannot tell from a real keyboard, short of each caller inventing its own cutoff.

I want the cutoff to live here, as an optional minimum in pixels set through a chained setter like `setKeyboardHeightListener`. A fixed built-in value would be simpler, but the right size depends on the device's density and on whether the caller cares about a slim input toolbar, and it would silently alter what existing callers receive. Lowering `heightMax` when a small gap appears is another route, but that field is meant as the largest bottom seen, and lowering it would shift real keyboard heights too. With a default of 0 the comparison never triggers, because the gap is not negative when `heightMax` is the largest bottom.

Take `heightMax` 2000 and a visible bottom of 1880: the listener gets 120 today, and with a minimum of 200 it gets 0. With a bottom of 1200 it gets 800 both ways, since a real keyboard's height is passed on whole, without the minimum being subtracted. A gap of exactly 200 is still reported as 200, because only smaller gaps are dropped.

The listener should still be called when a gap is dropped, with 0 rather than with silence; otherwise a keyboard closing while a bar remains would leave the caller stuck on the old height. Setting the minimum triggers no report by itself, so it counts from the next layout pass. The opening comment says the gap is reported as it is, so it has to mention the minimum. A test should pin down the default, a gap just under the minimum, one equal to it, and a drop from 800 to 120 that yields 0.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height in an activity through an invisible popup, zero pixels wide
  * and full height, that resizes with the keyboard. On each layout pass, the popup view's visible
  * bottom edge is compared with the largest bottom seen so far. The gap is reported in pixels to
- * the listener. init must be called to show the popup before any heights arrive.
+ * the listener; a gap below the minimum keyboard height, 0 by default, is reported as 0. init must
+ * be called to show the popup before any heights arrive.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -27,6 +28,10 @@
      * grows.
      */
     public int heightMax;
+    /**
+     * Smallest gap, in pixels, that counts as a keyboard.
+     */
+    private int minKeyboardHeight = 0;
     public KeyboardHeightListener keyboardHeightListener;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -88,9 +93,21 @@
         // For example, heightMax 2000 and a bottom of 1200 give 800 pixels; with the keyboard
         // hidden the result is 0.
         int keyboardHeight = heightMax - rect.bottom;
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         if (keyboardHeightListener != null) {
             keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, that is reported as a keyboard. Smaller gaps, such as a
+     * navigation bar appearing, are reported as 0 from the next layout pass on.
+     */
+    public KeyboardHeightProvider setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
     }
 
     public KeyboardHeightProvider setKeyboardHeightListener(KeyboardHeightListener listener) {
